The upgrade from schema version 1 to 2 fails on databases whose tables and rows are fine but whose surroundings differ slightly. If one of the old join-table indices is missing, the upgrade aborts, although that index is about to be removed anyway. If a table with one of the temporary `New` names already exists, it is silently reused, so its rows collide with the copied rows or end up in the result. The upgrade should succeed in both situations and carry over exactly the rows of the five original tables, because a failed upgrade leaves the database unusable.

The migration rebuilds five tables: it creates copies with a `New` suffix, fills them, drops the originals and renames the copies back. The rows it needs are in the original tables. Still, two steps also depend on secondary state that has nothing to do with those rows: the six old join-table indices and the temporary table names. I want the original tables to be the only precondition.

The index problem is the more direct one. Each `DROP INDEX` is unconditional, and the comment above the six statements already says that each drop fails if its index is absent. Take a version 1 database without `index_CatalogShopJoin_shopId`. Today the two `CatalogOfferJoin` drops succeed, then the third statement throws an `SQLiteException` for the missing index, and the upgrade stops. With `IF EXISTS`, that third statement does nothing and the remaining drops run. The outcome the step wants, which is that the name is free, already holds in that database, so there is no reason to fail.

The second problem comes from `CREATE TABLE IF NOT EXISTS` on the temporary tables. If `CatalogOfferJoinNew` already exists, the statement accepts it as it is, whatever rows and columns it has. Suppose it holds the pair `catalogId` X'01' and `offerId` X'0A', and `CatalogOfferJoin` holds the same pair. The insert then violates the primary key on `catalogId` and `offerId`, and the upgrade aborts. If the leftover pair is not in `CatalogOfferJoin`, the result is worse: the insert succeeds and the extra row stays in the table that is later renamed. Once the leftover is dropped first, both cases start from an empty table, and the result holds only what `CatalogOfferJoin` contains.

For the temporary tables I prefer dropping to emptying them with a `DELETE`, because a leftover may also have a different set of columns, and only a fresh `CREATE TABLE` guarantees the shape that the inserts expect. An insert that ignores or replaces conflicts would hide the key collision but would still keep foreign rows. After the drops, `IF NOT EXISTS` on the five creates has no useful job left. A plain `CREATE TABLE` is better there, since it raises an error if a table is unexpectedly still present, instead of quietly reusing it.

For the indices, SQLite also removes a table's indices when the table itself is dropped, so I could delete the six statements altogether. I keep them with `IF EXISTS` because the header describes dropping the indices as a step of its own, and because the same form is already used for `trigger_OfferDb_on_delete`. It also frees the six names explicitly before anything is recreated under them.

The risky case is a database where an original table is already gone and its `New` copy holds the only rows. Dropping that copy up front would destroy them if the statements ran one by one without a transaction. Android's open helper runs an upgrade inside a transaction, so when the later `SELECT` from the missing table fails, the drop is rolled back as well. For the same reason, an interrupted run of this migration should not normally leave `New` tables behind. I therefore treat leftovers as rare, but the handling is cheap. Missing original tables must still be an error, because there is nothing to copy from.

For a regular version 1 database, with all six indices and no `New` tables, the additional drops do nothing and the creates build the same columns and primary keys as before. The comments need care, though: the header has to list the clearing step and state what may be missing, and the remark that each index drop fails without `IF EXISTS` would become false.

Tests should start from a version 1 database and cover three cases. One removes a single index such as `index_CatalogShopJoin_shopId` and expects the upgrade to finish with that index present. One creates `CatalogOfferJoinNew` beforehand with one colliding and one unrelated pair, and expects only the rows of `CatalogOfferJoin`, each with `stale` 0. The last one upgrades an unmodified database and compares all five tables.

@@ -1,7 +1,10 @@
 /*
  * Moves the schema from version 1 to 2 by rebuilding five tables under temporary `New` names,
  * copying their rows with `stale` set to 0, dropping the originals and renaming the copies back.
- * The steps must run in order: copy, drop old indices, drop old tables, rename, recreate indices.
+ * The steps must run in order: clear leftover `New` tables, copy, drop old indices, drop old
+ * tables, rename, recreate indices.
+ * Only the five original tables have to exist beforehand. Missing old indices and leftover `New`
+ * tables do not stop the migration.
  * Dropping a table before its copy would lose its rows. Recreating an index name that is still in
  * use would fail.
  */
@@ -15,13 +18,20 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // IF EXISTS makes this a no-op on databases that lack the trigger.
         database.execSQL("DROP TRIGGER IF EXISTS trigger_OfferDb_on_delete")
+        // A leftover `New` table may hold foreign rows or have other columns, so it is never reused.
+        database.execSQL("DROP TABLE IF EXISTS `RetailerDbNew`")
+        database.execSQL("DROP TABLE IF EXISTS `CatalogDbNew`")
+        database.execSQL("DROP TABLE IF EXISTS `CatalogOfferJoinNew`")
+        database.execSQL("DROP TABLE IF EXISTS `CatalogShopJoinNew`")
+        database.execSQL("DROP TABLE IF EXISTS `OfferCompilationJoinNew`")
         // tables are rebuilt with a `stale` column and their indices recreated
-        database.execSQL("CREATE TABLE IF NOT EXISTS `RetailerDbNew` (`id` BLOB NOT NULL, `typeId` BLOB NOT NULL, `title` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `logoUrl` TEXT NOT NULL, `primaryColor` TEXT NOT NULL, `secondaryColor` TEXT NOT NULL, `totalOffers` INTEGER NOT NULL, `slug` TEXT NOT NULL, `stale` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        // Plain CREATE TABLE: the copies must start empty, so an existing table is an error here.
+        database.execSQL("CREATE TABLE `RetailerDbNew` (`id` BLOB NOT NULL, `typeId` BLOB NOT NULL, `title` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `logoUrl` TEXT NOT NULL, `primaryColor` TEXT NOT NULL, `secondaryColor` TEXT NOT NULL, `totalOffers` INTEGER NOT NULL, `slug` TEXT NOT NULL, `stale` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // The `New` suffix lets each copy exist next to its original while rows are moved across.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CatalogDbNew` (`id` BLOB NOT NULL, `retailerId` BLOB NOT NULL, `coverUrl` TEXT NOT NULL, `conditions` TEXT NOT NULL, `main` INTEGER NOT NULL, `dateStart` TEXT NOT NULL, `dateEnd` TEXT NOT NULL, `stale` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CatalogOfferJoinNew` (`stale` INTEGER NOT NULL, `offerId` BLOB NOT NULL, `catalogId` BLOB NOT NULL, PRIMARY KEY(`catalogId`, `offerId`))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CatalogShopJoinNew` (`stale` INTEGER NOT NULL, `shopId` BLOB NOT NULL, `catalogId` BLOB NOT NULL, PRIMARY KEY(`catalogId`, `shopId`))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `OfferCompilationJoinNew` (`stale` INTEGER NOT NULL, `offerId` BLOB NOT NULL, `compilationId` BLOB NOT NULL, PRIMARY KEY(`offerId`, `compilationId`))")
+        database.execSQL("CREATE TABLE `CatalogDbNew` (`id` BLOB NOT NULL, `retailerId` BLOB NOT NULL, `coverUrl` TEXT NOT NULL, `conditions` TEXT NOT NULL, `main` INTEGER NOT NULL, `dateStart` TEXT NOT NULL, `dateEnd` TEXT NOT NULL, `stale` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        database.execSQL("CREATE TABLE `CatalogOfferJoinNew` (`stale` INTEGER NOT NULL, `offerId` BLOB NOT NULL, `catalogId` BLOB NOT NULL, PRIMARY KEY(`catalogId`, `offerId`))")
+        database.execSQL("CREATE TABLE `CatalogShopJoinNew` (`stale` INTEGER NOT NULL, `shopId` BLOB NOT NULL, `catalogId` BLOB NOT NULL, PRIMARY KEY(`catalogId`, `shopId`))")
+        database.execSQL("CREATE TABLE `OfferCompilationJoinNew` (`stale` INTEGER NOT NULL, `offerId` BLOB NOT NULL, `compilationId` BLOB NOT NULL, PRIMARY KEY(`offerId`, `compilationId`))")
         // Each INSERT names its columns, so the differing column order of the new tables (join
         // tables put `stale` first) has no effect. The literal 0 marks every carried-over row as
         // not stale.
@@ -31,14 +41,14 @@
         database.execSQL("INSERT INTO `CatalogShopJoinNew`(`shopId`, `catalogId`, `stale`) SELECT `shopId`, `catalogId`, 0 FROM `CatalogShopJoin`")
         database.execSQL("INSERT INTO `OfferCompilationJoinNew`(`offerId`, `compilationId`, `stale`) SELECT `offerId`, `compilationId`, 0 FROM `OfferCompilationJoin`")
         // SQLite index names are shared across the whole schema, so the old join-table indices are
-        // dropped here to free their names for the renamed tables below. Without IF EXISTS, each
-        // drop fails if that index is absent.
-        database.execSQL("DROP INDEX `index_CatalogOfferJoin_offerId`")
-        database.execSQL("DROP INDEX `index_CatalogOfferJoin_catalogId`")
-        database.execSQL("DROP INDEX `index_CatalogShopJoin_shopId`")
-        database.execSQL("DROP INDEX `index_CatalogShopJoin_catalogId`")
-        database.execSQL("DROP INDEX `index_OfferCompilationJoin_offerId`")
-        database.execSQL("DROP INDEX `index_OfferCompilationJoin_compilationId`")
+        // dropped here to free their names for the renamed tables below. With IF EXISTS, an index
+        // that is already absent does not abort the migration, since its name is free anyway.
+        database.execSQL("DROP INDEX IF EXISTS `index_CatalogOfferJoin_offerId`")
+        database.execSQL("DROP INDEX IF EXISTS `index_CatalogOfferJoin_catalogId`")
+        database.execSQL("DROP INDEX IF EXISTS `index_CatalogShopJoin_shopId`")
+        database.execSQL("DROP INDEX IF EXISTS `index_CatalogShopJoin_catalogId`")
+        database.execSQL("DROP INDEX IF EXISTS `index_OfferCompilationJoin_offerId`")
+        database.execSQL("DROP INDEX IF EXISTS `index_OfferCompilationJoin_compilationId`")
         // These drops come only after every copy above has run.
         database.execSQL("DROP TABLE IF EXISTS `RetailerDb`")
         database.execSQL("DROP TABLE IF EXISTS `CatalogDb`")
